Tapping a contact option twice in quick succession, or pressing two options at once with two fingers, currently tells the listener about both taps. The user means to make one choice, but the app acts on two, which can start the same contact action twice or start two different ones.

A tap should still be reported at once, but any further tap on any row of the same list within 600 ms of the last reported one should be ignored. Taps further apart must keep working as they do today, including the very first.

The click handler reads the row's tag as a GetInTouchModel.ContactType and hands it straight to clickListener.onItemClick. Nothing stands between the two steps, so the number of calls the listener gets equals the number of clicks the platform delivers. The adapter's only state is the context, the item list and the listener; it has no memory of having just reported a choice.

That matters because this list is a chooser. One tap means "contact us this way", and GetInTouchModel passes itself in as the listener, so every call probably ends in something visible such as a dialler, a mail screen or a chat. If the reaction takes a moment to appear, the rows are still there to receive a second tap. The result is the same action started twice or, with two fingers on two rows, two different actions competing for the screen.

Some numbers make it concrete. Suppose a row is clicked when the uptime clock reads 10000 and again at 10150. Today both clicks reach onItemClick with the same type. With a window of 600 ms measured from the last reported tap, the first is passed on and 10000 is remembered; the second is only 150 ms later, so it is dropped. A click at 10700 is 700 ms after the reported one, so it goes through and becomes the new reference point.

The memory has to live in the adapter, not in the view holder. A timestamp per holder would cure the double tap on one row but leave the two-finger case as it is, since each row would see only its own first click. ContactViewHolder is an inner class, so all the holders of one adapter can consult the same field. The consequence is that a quick tap on a different row is ignored as well. For a list where one choice is meant at a time, I think that is the right reading, and the comment on the listener interface should say so plainly.

I could ask the listener to filter repeats instead, but then every implementer of ContactItemClickListener would have to know about the problem, and the interface gives it only a type, with no hint of when the tap happened. Disabling the row after a click is another route. It needs something to enable the row again, and it again covers only the row that was touched. Comparing the time of each click with that of the last reported one needs no timer and no cleanup.

For the clock I want SystemClock.uptimeMillis. Wall time can be moved by the user or by network time, and a step backwards would make the difference negative and block taps until the clock caught up. Uptime only moves forward, and it is the time base the platform uses for input events. The platform also has a double-tap timeout, but that is tuned for recognising a gesture, whereas here the aim is to cover the gap before the next screen takes over. I settle on 600 ms: long enough for a slowish double tap, short enough that someone who comes back and picks another option is unlikely to notice it.

The starting value needs care. If the remembered time began at zero, a tap in the first 600 ms of uptime would be refused although nothing had been reported before it. That is hardly reachable on a real device, but it is easy to hit in a test with a controlled clock. Starting at minus the window removes the case: a first click at 300 gives a difference of 900, which is accepted, where a start at zero would give 300 and drop it. The boundary is accepted too, since only a difference strictly below 600 is refused.

Dropped taps must not move the reference time. If they did, someone tapping steadily every 400 ms would get one report and then silence for as long as they kept going. Measured from the last reported tap, the clicks at 0 and 800 ms into that run are passed on and the one at 400 is not. The clicks come in on the main thread, so a plain long field is enough and no locking is called for.

The tag is still read and cast before the timing check. A tag of the wrong type therefore keeps throwing ClassCastException on every click, as the comment above the cast says, instead of being hidden whenever it falls inside the window. It also means such a click never uses up the window. The constructor and the listener's signature do not change, so the construction in GetInTouchModel and its onItemClick compile as they are. The comment at the top of the class says each tap is passed on, which stops being true, so it has to be reworded.

A test should pin down a handful of things with a controlled uptime clock: a first click is reported immediately, even at a low uptime; a second click on the same row after 150 ms is not; a click on another row within the window is not; a click exactly 600 ms after a reported one is; and an ignored click in between does not push that limit back. Each reported call should carry the type of the row that was clicked.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of contact options, each with a logo and a caption, and passes each tap to a
- * listener as the item's ContactType. onBind stores the item's id as the row view's tag, and
+ * Shows a list of contact options, each with a logo and a caption, and passes taps to a listener
+ * as the item's ContactType. A tap that comes too soon after the last one passed on is dropped,
+ * whichever row it lands on, so a double tap, or two fingers on two rows, makes one choice and
+ * not two.
+ *
+ * onBind stores the item's id as the row view's tag, and
  * onClick reads it back, so the id and the click stay tied to whichever item the row shows at the
  * time.
  */
 package com.sollavo.v2.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
     private ArrayList<GetInTouchModel.ContactUsItem> items;
     private ContactItemClickListener clickListener;
 
+    // How long, in milliseconds, further taps are ignored after one has been passed on.
+    private static final long TAP_WINDOW_MS = 600;
+
+    // Uptime of the last tap passed to the listener. It belongs to the adapter and not to a row,
+    // so that taps on two different rows are held against each other too. It starts one full window
+    // before zero, so the first tap is accepted however low the uptime is.
+    private long lastTapTime = -TAP_WINDOW_MS;
+
 
     public ContactUsAdapter(Context context, ArrayList<GetInTouchModel.ContactUsItem> items, ContactItemClickListener listener) {
         this.context = context;
@@ -37,6 +50,12 @@
 
 
     public interface  ContactItemClickListener {
+        /**
+         * Called as soon as a contact option is tapped. Further taps on any row of the same
+         * adapter are not reported until a short time has passed since this call.
+         *
+         * @param type the id of the item the tapped row shows
+         */
         void onItemClick(GetInTouchModel.ContactType type);
     }
 
@@ -56,6 +75,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides whether a tap that arrives now is to be passed on, and remembers its time if so.
+     *
+     * @return false if the last accepted tap is less than TAP_WINDOW_MS ago
+     */
+    private boolean acceptTap() {
+        // Uptime never jumps backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            // lastTapTime stays as it is: a dropped tap must not lengthen the window, or steady
+            // tapping would keep the list blocked.
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +122,11 @@
             // The cast assumes the tag set in onBind is a GetInTouchModel.ContactType; any other
             // value throws ClassCastException.
             GetInTouchModel.ContactType type = (GetInTouchModel.ContactType) v.getTag();
-            clickListener.onItemClick(type);
+            // Checked after the cast, so a wrong tag fails on every tap and never uses up the
+            // window.
+            if (acceptTap()) {
+                clickListener.onItemClick(type);
+            }
         }
     }
 }
